The factory list rows always show the factory name as plain text. On the find-factory tab, where the list shows results for what the user typed, nothing in a row shows why it matched, so scanning a long result list is slow. The adapter should let the screen hand it the current search text. The matching part of each factory name is then shown in an accent colour. Matching ignores case and covers every occurrence. Blank or cleared text removes the colouring. The home page list, which never sets a search text, must look exactly as it does today.

Today `onBindViewHolder` hands `info.getName()` straight to `holder.tvName.setText`. The adapter keeps no state beyond the context, the list, the inflater and the click listener, so it cannot mark anything in a row. It is used on both the home page and the find-factory tab. The find-factory screen probably filters or requests its list from a search term and then calls `setData(list)`. The term never reaches the adapter, so the rows cannot reflect it.

I want the adapter to hold an optional search text and colour the parts of the name that match it. The text is set through a new public setter, stored in a field, and the setter calls `notifyDataSetChanged()` so visible rows redraw. That mirrors `setData()`, which also changes what every row shows. Doing it in the adapter rather than the fragment matters because only the adapter sees each `TextView` at bind time. The fragment could pre-build styled names, but `FactoryInfo` carries a plain `String` name and the list is shared with other code, so styling belongs in binding.

The colouring comes from a private helper that returns a `CharSequence`. It returns the original name unchanged when the name is null, when no search text is set, or when the text is blank after trimming. In those cases `setText` receives exactly the value it gets today, so the home page, which never sets a search text, sees no difference. A null name stays null, and `TextView` already shows null as empty text.

For matching I walk through the name with `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change string length for a few characters, which would shift span offsets onto the wrong letters. Comparing regions in place keeps every index in the name's own coordinates. On a hit the helper adds a `ForegroundColorSpan` over exactly the key's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the hit, so overlapping repeats such as "aa" in "aaa" colour one run and not a tangle of overlapping spans. On a miss it advances by one. The `SpannableString` is only created on the first hit, so a name without a match is returned as the plain `String`.

The search text is trimmed, because a trailing space from the search box would otherwise stop matches at word ends. The trimmed key is only used for matching, and the stored value stays as given. An empty key would make `regionMatches` succeed at every position and loop on zero-length spans. The blank check prevents that. The colour is a fixed constant in the adapter, `0xFFFF6600`, an opaque orange. Reading it from resources would need a new colour entry in the app's resources, which this file cannot add on its own.

Only the name is highlighted. The introduction from `getRemk()` might also contain the term, but the size-and-place line is composed text and the intro is long. Colouring the title alone keeps the row readable and answers "why is this here" in the common case of searching by name. Extending it later would just mean passing another field through the same helper.

Two examples. With the search text "纺织" and a factory named "华东纺织有限公司", the row now shows characters 2 to 4 coloured and the rest plain; before, the whole name was plain. With the search text "abc " and the name "ABC Textile abc", the trimmed key "abc" matches at 0 and at 12, so both runs are coloured regardless of case. With the search text "" or null, both names come out exactly as today.

What else changes: three imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the field and constant, the setter and helper, and the one binding line. Click handling, the tag, the other text views and the logo load are untouched, and the existing constructor and `setData` signatures stay the same, so both fragments compile as before. A test should pin down that a null or blank key returns the identical name instance, that matching ignores case and finds every non-overlapping occurrence with the correct start and end offsets, and that a null name with a key set does not throw.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private List<FactoryInfo> data;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Colour for the parts of a factory name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Current search text; null or blank means names are shown plain.
+     */
+    private String keyword;
 
     public FactoryRVAdapter(Context context, List<FactoryInfo> data) {
         this.context = context;
@@ -42,6 +53,40 @@
     public void setData(List<FactoryInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the trimmed search text in the
+     * name. Returns the name itself when it is null, nothing is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString span = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FactoryInfo info = data.get(position);
-        holder.tvName.setText(info.getName());
+        holder.tvName.setText(highlight(info.getName()));
         // Joins the scale with a fixed suffix and separator, then getPrve(), getCity() and
         // getCoty() separated by spaces. A null field appears as the text "null".
         holder.tvInfo.setText(info.getScale() + "人 | " + info.getPrve() + " " + info.getCity() + " " + info.getCoty());
